The audience strip in the live room top bar can only be replaced as a whole. When one viewer joins or leaves, the caller has to rebuild and resend the full list, and the strip jumps back to the start each time. Single joins and leaves should update the strip in place. A newcomer should appear at the front. Someone who leaves should disappear without the strip jumping. A repeat join should refresh that viewer's entry instead of duplicating it. The online count and the audience taps should stay in step with what is on screen.

Today the only way into the audience strip is setUserList. It takes the caller's list and turns null into an empty one. It assigns the list to the audiences field, hands it to userAdapter.replaceData, scrolls the layout manager to position 0 and writes the list size into onlineCountView. This fits a full reload from the audience list endpoint. It does not fit the usual traffic in a live room, which is one viewer at a time arriving or leaving. To show that single change, a caller has to keep its own copy of the list, change it and pass the whole thing back. The strip then snaps to position 0 on every call, even when the change was someone leaving from the far end.

The audiences field is what both tap paths read. The item click listener in initViews takes audiences.get(i), guarded by i < audiences.size(). findOwnerAudience walks the same field to find the owner's entry for the avatar tap. Any incremental update therefore has to leave audiences, the adapter data and the count all describing the same list. Otherwise a tap at a given position would open the wrong viewer, or the owner avatar tap would do nothing after the owner joins.

I want two public operations next to setUserList. The first adds one audience entry. The second removes one entry by its userId. Both report through a boolean whether the strip actually changed. That lets a caller react, for example by skipping its own bookkeeping, without my widening LiveRoomTopViewListener. Changing that interface would break the anonymous implementation the activity already passes to setLiveRoomTopViewListener, so the interface stays as it is.

For identity I compare userId strings with TextUtils.equals and do not copy the numeric parse that findOwnerAudience uses. That parse goes through NumberParser.parseIntOrZero. Judging by its name, it probably turns every non-numeric id into 0, so two unrelated viewers with odd ids would collide. The owner lookup can live with that because it compares against one known ownerId. A general "is this viewer already here" check cannot. A small private helper, indexOfAudience, does the lookup. It returns -1 for an empty id or when nothing matches, and it skips null entries so a sparse list from the server cannot throw.

Adding ignores a null audience and one whose userId is empty, and returns false for them. An entry without an id could never be removed again, and it would break the no-duplicates rule. If the id is already in the strip, the new object replaces the old one at the same position. This covers a viewer who rejoins or whose details changed, without reordering anything. Otherwise the newcomer goes to index 0. That is the position setUserList already scrolls to, so the arrival is the entry the viewer sees.

Removing looks up the index and returns false when the id is absent or empty. Otherwise it drops that one entry.

I considered mutating the audiences field directly and using the adapter's single-item insert and remove calls. I decided against it. setUserList stores the caller's own list in audiences, so mutating it would quietly change a list the activity owns. The adapter's internal data is also not the same object as audiences once setUserList has run, because replaceData copies into its own backing list when handed a different one. Item-level adapter calls would edit one list while the tap handler reads another. Instead, both new operations build a fresh ArrayList copied from audiences, change the copy, and push it through the same path setUserList uses. The raw List field forces a cast per element while copying, as findOwnerAudience already does.

That shared path becomes a private showAudiences method. It holds the four steps that currently sit in setUserList: assign audiences, call replaceData, write the size into onlineCountView and log the size. It also takes a flag saying whether to scroll to position 0. setUserList keeps its current behaviour exactly: null becomes an empty list, the caller's list itself is stored, the strip scrolls to 0, the count becomes the size and the same log line is written. It just passes true. Adding a brand new viewer also passes true. Replacing an existing entry and removing one pass false, so the strip keeps its place while replaceData's full refresh redraws it.

Take a strip holding A with userId "7" and B with userId "9". Today, when C with userId "12" arrives, the caller must call setUserList with a three-element list it assembled itself. The count shows 3 and the strip scrolls to 0. With the new operations, adding C gives the strip C, A, B. audiences becomes that new list, the count shows 3, the strip scrolls to 0, and a tap at position 0 opens C. The caller's original two-element list is untouched.

Removing "7" from that state gives C, B with the count at 2 and no scroll. Removing "7" a second time finds nothing and returns false, and the count and strip stay as they were.

Adding a fresh object for "9" with an updated nickname keeps the order C, B and swaps B's data in place, again without scrolling. If the owner's entry arrives through the add operation, findOwnerAudience starts finding it, so the owner avatar tap begins forwarding to onAudienceClick with no further change.

The count behaviour deserves care. The comment on setUserList says whichever of setRoomInfo, setOnlineCount or setUserList runs last decides the number shown. The new operations also write the list size through showAudiences, so that comment has to name them as well. The comment on the audiences field says setUserList swaps in the caller's list. I extend it to say that single joins and leaves swap in a private copy, so nothing the caller owns is modified. The class header gains one sentence on the incremental updates so a reader does not assume the strip is reload-only.

Threading is unchanged. Like setUserList, the new operations touch views and must run on the main thread. I leave that as the caller's responsibility, the same as today, rather than adding posting logic that only some entry points would have.

A test should pin down several things. Adding to an empty strip gives one entry and a count of 1. Adding a duplicate id keeps the size and position but holds the new object. A null audience or an empty id returns false and changes nothing. Removal of a present id shrinks the list by one. Removal of an absent or empty id returns false. After a setUserList followed by an add, the list the caller passed still has its original size. It should also check that a tap at position i after any of these operations delivers the entry now at i.

@@ -5,7 +5,8 @@
  * than the owner, asks the IM settings endpoint whether to reveal the follow button, which
  * FollowCallback hides again after a successful follow. Avatar and audience taps are forwarded to
  * LiveRoomTopViewListener; the avatar and follow taps read roomInfo, so setRoomInfo must have
- * supplied a room first.
+ * supplied a room first. Besides full reloads through setUserList, single viewers can join or
+ * leave the audience strip through addAudience and removeAudience, keyed by userId.
  */
 package com.qy.viso.live.view;
 
@@ -72,8 +73,9 @@
 
     private LiveRoomTopViewListener listener;
     /**
-     * Backing list for the audience strip; setUserList swaps in the caller's list, and the click
-     * handler reads this field, so positions map to the latest list.
+     * Backing list for the audience strip; setUserList swaps in the caller's list, while
+     * addAudience and removeAudience swap in a fresh copy so the caller's list is never modified.
+     * The click handler reads this field, so positions map to the latest list.
      */
     private List audiences = new ArrayList<AudienceListResponse.AudienceInfo>();
 
@@ -101,6 +103,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the audience whose userId equals the given id as a string, or -1
+     * when the id is empty or no entry matches. Null entries are skipped.
+     */
+    private int indexOfAudience(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < audiences.size(); i++) {
+            AudienceListResponse.AudienceInfo audience =
+                    (AudienceListResponse.AudienceInfo) audiences.get(i);
+            if (audience != null && TextUtils.equals(audience.userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -260,15 +280,77 @@
 
     /**
      * Null becomes an empty list. The online count is overwritten with the list size, so whichever
-     * of setRoomInfo, setOnlineCount or this method runs last decides the number shown.
+     * of setRoomInfo, setOnlineCount, addAudience, removeAudience or this method runs last decides
+     * the number shown.
      */
     public void setUserList(@Nullable List<AudienceListResponse.AudienceInfo> audienceList) {
         if (audienceList == null) {
             audienceList = new ArrayList<>();
         }
+        showAudiences(audienceList, true);
+    }
+
+    /**
+     * Adds a single viewer to the strip. A viewer whose userId is already present is replaced
+     * where it stands and the strip keeps its scroll position; a new viewer is put at the front
+     * and the strip scrolls to it. A null audience or an empty userId is ignored.
+     *
+     * @return true when the strip changed
+     */
+    public boolean addAudience(@Nullable AudienceListResponse.AudienceInfo audience) {
+        if (audience == null || TextUtils.isEmpty(audience.userId)) {
+            return false;
+        }
+        List<AudienceListResponse.AudienceInfo> updated = copyAudiences();
+        int index = indexOfAudience(audience.userId);
+        if (index >= 0) {
+            updated.set(index, audience);
+        } else {
+            updated.add(0, audience);
+        }
+        showAudiences(updated, index < 0);
+        return true;
+    }
+
+    /**
+     * Removes the viewer with the given userId from the strip without moving its scroll position.
+     *
+     * @return true when a matching viewer was found and removed
+     */
+    public boolean removeAudience(@Nullable String userId) {
+        int index = indexOfAudience(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<AudienceListResponse.AudienceInfo> updated = copyAudiences();
+        updated.remove(index);
+        showAudiences(updated, false);
+        return true;
+    }
+
+    /**
+     * Copies the current strip into a new list, so incremental updates never touch a list that
+     * was handed in through setUserList.
+     */
+    private List<AudienceListResponse.AudienceInfo> copyAudiences() {
+        List<AudienceListResponse.AudienceInfo> copy = new ArrayList<>();
+        for (Object obj: audiences) {
+            copy.add((AudienceListResponse.AudienceInfo) obj);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the given list the strip's backing list, refreshes the adapter and writes the list
+     * size into the online count; scrolls to the first position only when asked.
+     */
+    private void showAudiences(List<AudienceListResponse.AudienceInfo> audienceList,
+                               boolean scrollToStart) {
         audiences = audienceList;
         userAdapter.replaceData(audienceList);
-        layoutManager.scrollToPosition(0);
+        if (scrollToStart) {
+            layoutManager.scrollToPosition(0);
+        }
         onlineCountView.setText(String.valueOf(audienceList.size()));
         Log.d(TAG, "xdf audiences " + audienceList.size());
     }
